Requesting the shared Unity player can fail with a NullPointerException even though a player was just created. The lookup reads the soft reference over and over, and the collector may clear it between two of those reads. The detach-from-parent logic is also written out twice. Each request should work on one player instance from start to finish, and the code should say it once.

Today `getmUnityPlayer` makes sure a player exists by calling `allocInit`, and then reads `mUnityPlayer.get()` again for every step. That covers the parent check, the removal, the accessibility-parent check, its removal and the return value, so after the existence check one request dereferences the soft reference seven more times. `allocInit` builds the new `MyUnityPlayer` and stores it only inside a `SoftReference`. Once `allocInit` returns, nothing holds the player strongly. Under memory pressure the collector may clear the reference between any two of those reads. The next `.get().getParent()` then throws a NullPointerException, or the caller receives null. The cause is structural: the code never keeps a strong local handle on the instance it is working with. The guard `mUnityPlayer!= null&&mUnityPlayer.get()!=null` in `allocInit` also repeats the existence check that `getmUnityPlayer` has just made.

I want a single private path that returns a strong `MyUnityPlayer`, creating one when none is held. `allocInit` becomes a call to it, so `MainActivity` still just warms up the player. `getmUnityPlayer` takes one local from it and uses that local for every remaining step. Another option is to keep `allocInit` as it is and cache `mUnityPlayer.get()` into a local after calling it. That still leaves a gap between the store inside `allocInit` and the read back out, so the helper has to hand back the instance it created. The two detach blocks differ only in which parent they read. I fold them into one small helper that takes the player and a `ViewGroup`. The cast happens at each call site, exactly as before, so a parent that is not a `ViewGroup` still fails the same way. The call order stays the same: the accessibility parent is read only after the first removal.

The public surface does not change. `allocInit` stays `void`, and both `getmUnityPlayer` overloads keep their signatures and still send the scene message. That matters for ARHoloFragment, HoloModelActivity, GoodsInfoMainActivity and ARHoloViewModel, which all depend on those behaviours. `reclcye` is untouched and still nulls the field, so the next request goes through the creating branch. Casting a null parent to `ViewGroup` is legal, and the helper skips null, so a detached player is a no-op, as it is now.

Take a first request with `mUnityPlayer` null. Today `allocInit` stores a fresh player, and if a collection clears the reference before `mUnityPlayer.get().getParent()`, the call throws. With the change, the local `player` keeps the instance reachable until `getmUnityPlayer` returns it, so the same call returns that player. Now take a player still attached to a container from a previous activity. Both versions remove it from that parent. The accessibility parent is then null, the scene message is sent, and the same instance comes back.

A test could pin down that two consecutive `getmUnityPlayer` calls return the same instance while a reference is held. It could also check that after `reclcye` a new instance is returned and has no parent. The clearing race itself is hard to force in a unit test. The structure is what guarantees it: no second `get()` remains between creation and return.

@@ -45,10 +45,21 @@
     private static SoftReference<MyUnityPlayer> mUnityPlayer;
 
     public static void allocInit(){
-        if (mUnityPlayer!= null&&mUnityPlayer.get()!=null)
-            return;
-        // Created once. Later calls return early while the player is still held.
-        mUnityPlayer=new SoftReference<>(new MyUnityPlayer(Utils.getContext()));
+        obtainPlayer();
+    }
+
+    /**
+     * Returns the held player, creating it when none is held. The strong local reference keeps the
+     * player alive for the caller even if the SoftReference is cleared right after.
+     */
+    private static MyUnityPlayer obtainPlayer(){
+        MyUnityPlayer player = mUnityPlayer != null ? mUnityPlayer.get() : null;
+        if (player != null)
+            return player;
+        // Created once. Later calls return the existing player while it is still held.
+        player = new MyUnityPlayer(Utils.getContext());
+        mUnityPlayer = new SoftReference<>(player);
+        return player;
     }
 
     /***
@@ -68,20 +79,21 @@
      */
     public static MyUnityPlayer getmUnityPlayer(Activity currentActivity, UnityScenes unityScenes, boolean isResumeMode)
     {
-        if (mUnityPlayer==null||mUnityPlayer.get()==null) {
-            allocInit();
-        }
+        MyUnityPlayer player = obtainPlayer();
         // A view can have only one parent, so removing it here lets the caller add it to a new
         // container without an IllegalStateException.
-        if (mUnityPlayer.get().getParent() != null) {
-            ((ViewGroup)mUnityPlayer.get().getParent()).removeView(mUnityPlayer.get());
-        }
-        if (mUnityPlayer.get().getParentForAccessibility() != null) {
-            ((ViewGroup)mUnityPlayer.get().getParentForAccessibility()).removeView(mUnityPlayer.get());
-        }
+        detachFrom(player, (ViewGroup) player.getParent());
+        detachFrom(player, (ViewGroup) player.getParentForAccessibility());
         MyUnityPlayer.currentActivity =currentActivity;
         setUnityScenes(unityScenes,isResumeMode);
-        return mUnityPlayer.get();
+        return player;
+    }
+
+    private static void detachFrom(MyUnityPlayer player, ViewGroup parent)
+    {
+        if (parent != null) {
+            parent.removeView(player);
+        }
     }
 
     /***
